The goods chooser has no way to narrow its rows. With a long catalogue, the shopkeeper has to scroll through every entry to find the goods to check. The adapter should be able to show only the goods whose name contains a typed text, ignoring case. Clearing the text shows everything again. While rows are narrowed, a tap must still report the item's place in the full goods list, because the existing check listener looks items up there. Checked marks on hidden goods must survive. The closing separator line must sit under the last row actually shown.

Today the adapter is a direct window onto `goodslist`. `getCount` returns `goodslist.size()`, or 0 when the list is null. `getItem` and `getView` fetch `goodslist.get(position)`. The bottom separator picks the long line when `position == goodslist.size() - 1`. A tap wires `new GoodsClickListener(this, position)`, so the position handed to the listener is both the row position and the list index. Nothing lets a caller show a subset of the goods without handing the adapter a different list.

The activity builds the adapter with its own `goodsList` and registers a `GoodsChooseCheckClickListener` through `setListener`. That listener receives `(view, position)` and probably uses the position to find the tapped goods in the activity's list and flip its check state. So whatever narrowing I add must not change the meaning of the reported position. It has to remain an index into `goodslist`, otherwise a tap on a filtered row would check the wrong item.

One obvious approach is to let callers swap `goodslist` for a filtered copy. That throws the mapping away: the activity's list and the adapter's list would diverge, and the reported positions would point at the wrong goods. Implementing `Filterable` with an `android.widget.Filter` is the other route the platform suggests. It runs filtering on a background thread and publishes results later, which is more machinery than a name match over a list already in memory needs. It would also race with callers that mutate the public `goodslist` directly. I prefer a synchronous keyword that the adapter holds itself, plus a list of indexes into `goodslist` that match it.

The design keeps `goodslist` whole and untouched. When a keyword is set, the adapter keeps a list of the `goodslist` indexes whose goods match. A private mapping turns a row position into a list index. It returns the position unchanged when no keyword is set and looks up the index list otherwise. `getCount` returns the size of the index list while filtering and `goodslist.size()` otherwise. The null check stays first, so a null list still gives 0. `getItem` and the goods lookup in `getView` go through the mapping.

I make `getItemId` return the list index too. With no keyword that is exactly the position it returns today, so nothing changes for current callers. Under a keyword the id of a goods entry then stays the same as rows come and go.

The bypass when no keyword is set matters. The activity may fill or change `goodsList` after constructing the adapter. If the unfiltered path also depended on a prebuilt index list, a missed `notifyDataSetChanged` would leave the count stale where today it is always live. By reading `goodslist.size()` directly whenever no keyword is set, the adapter behaves exactly as now until someone asks for narrowing.

While a keyword is set, the index list must follow changes to `goodslist`. BaseAdapter callers are expected to call `notifyDataSetChanged` after changing the data, so I override it. The override rebuilds the index list and then calls the super method. Setting a keyword goes through the same call, so the rows refresh immediately. Rebuilding is skipped when no keyword is set or when the list is null, leaving the index list empty.

Matching compares the goods name and the keyword in lower case with the default locale, using `contains`. The keyword is trimmed first. A null keyword, or one that is blank after trimming, clears the filter by setting the stored keyword to null. That way a search box emptied by the user restores every row without a separate call. A goods entry with a null name never matches a non-blank keyword and never causes a crash.

The separator logic has to follow the visible rows. Under a keyword, `position == goodslist.size() - 1` would almost never be true, and the last shown row would get a short line. I compare against `getCount() - 1` instead, which equals the old bound when unfiltered. The comment about five goods gets reworded to speak of visible rows so it stays true.

The tap listener now receives the list index rather than the row position: `new GoodsClickListener(this, index)`. With no keyword the two are equal, so the existing check listener keeps getting what it gets today. Under a keyword it still gets a valid `goodslist` index. The comment there says the listener is made per bind so a recycled row reports its current position. I reword it to say the row reports its goods' index in the full list. The file header also describes the tap as carrying the bound position, so I update it to say the tap carries the list index and mention the keyword.

Checked state lives on each GOODS object and is read through `isChecked()`, so hiding rows does not touch it. A checked item that drops out of view stays checked and shows its check image again when the keyword is cleared. The adapter gets a small read side as well: `isFiltering()` reports whether a keyword is active, and the stored lower-cased keyword can be read back. The chooser screen could use these, for example, to show a "no matching goods" hint when the count is 0 while filtering.

Take names "Green Tea", "Black Tea" and "Coffee" at indexes 0, 1 and 2. Today the adapter always shows all three, with the long line under "Coffee" at position 2, and a tap on "Coffee" reports 2. With keyword "tea" the index list becomes [0, 1] and `getCount` is 2. Row 1 shows "Black Tea" with the long line, since 1 equals 2 − 1, and tapping it reports 1.

With keyword "  COFFEE " the trimmed, lower-cased keyword is "coffee" and the index list is [2]. Row 0 shows "Coffee" with the long line, and a tap reports 2, so the activity's list lookup finds "Coffee", not "Green Tea". Setting the keyword to "" or null returns to three rows read straight from `goodslist`.

A test should pin down several things. With no keyword, count, items, ids and reported positions match the current behaviour for lists of several sizes and for a null list. A keyword narrows case-insensitively and ignores surrounding blanks. The reported position is the `goodslist` index for a filtered row. The long line sits under the last visible row. Appending a matching goods to `goodslist` and calling `notifyDataSetChanged` under an active keyword makes the new entry appear. A null name never matches.

@@ -3,7 +3,9 @@
  * a promotion badge, a click count, a shortened time string and a thumbnail. Rows are recycled
  * through a holder kept in the view tag, and every visual state is set in both branches so a
  * reused row loses the previous item's state. A row tap becomes a GoodsClickListener carrying the
- * bound position, which calls the listener given to setListener, if one is set.
+ * index of the bound item in goodslist, which calls the listener given to setListener, if one is
+ * set. An optional keyword narrows the rows to goods whose name contains it, ignoring case, while
+ * goodslist itself stays whole, so reported indexes always point into the full list.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -21,6 +23,7 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
 	private Context context;
 
 	public ArrayList<GOODS> goodslist;
+
+	// Lower-cased, trimmed keyword, or null when every entry is shown.
+	private String keyword = null;
+	// Indexes into goodslist of the entries matching keyword; only used while filtering.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public GoodsAdapter(ArrayList<GOODS> goodslist, Context context) {
 		this.goodslist = goodslist;
@@ -38,23 +46,32 @@
 
 	@Override
 	public int getCount() {
-		return goodslist == null ? 0 : goodslist.size();
+		if (goodslist == null) {
+			return 0;
+		}
+		return isFiltering() ? visibleIndexes.size() : goodslist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodslist.get(position);
+		return goodslist.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// Turns a row position into an index into goodslist. Without a keyword both are the same.
+	private int toListIndex(int position) {
+		return isFiltering() ? visibleIndexes.get(position) : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final GOODS goods = goodslist.get(position);
+		final int index = toListIndex(position);
+		final GOODS goods = goodslist.get(index);
 
 		GoodsViewHolder viewHolder = null;
 		// With no recycled row, the layout is inflated and all child views are looked up once and
@@ -83,8 +100,9 @@
 			viewHolder.checkImage.setImageResource(R.drawable.sk_goods_cb_unchecked);
 		}
 
-		// With 5 goods, position 4 shows the long line and positions 0 to 3 show the short one.
-		if (position == goodslist.size() - 1) {
+		// With 5 visible rows, row 4 shows the long line and rows 0 to 3 show the short one, so
+		// under a keyword the long line still closes the shown list.
+		if (position == getCount() - 1) {
 			viewHolder.shortLine.setVisibility(View.GONE);
 			viewHolder.longLine.setVisibility(View.VISIBLE);
 		} else {
@@ -113,8 +131,9 @@
 		viewHolder.timeText.setText(addTime);
 		ImageHelper.getInstance(context).displayImage2(viewHolder.goodsImage, goods.getImg().getThumb());
 
-		// Made per bind so a recycled row reports its current position.
-		viewHolder.itemLayout.setOnClickListener(new GoodsClickListener(this, position));
+		// Made per bind so a recycled row reports the index of its current goods in goodslist,
+		// which equals the row position when no keyword is set.
+		viewHolder.itemLayout.setOnClickListener(new GoodsClickListener(this, index));
 
 		return convertView;
 	}
@@ -127,6 +146,51 @@
 
 	public void setListener(GoodsItemListener goodsItemListener) {
 		listener = goodsItemListener;
+	}
+
+	/**
+	 * Shows only goods whose name contains the given text, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every entry again. Checked states are kept on the goods.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// The active keyword in lower case, or null when nothing is filtered.
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!isFiltering() || goodslist == null) {
+			return;
+		}
+		for (int i = 0; i < goodslist.size(); i++) {
+			if (matchesKeyword(goodslist.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(GOODS goods) {
+		String name = goods.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class GoodsViewHolder {
